The points on a non-payment issuance request are held only as text, so anyone who wants to add to them, take from them or check that they are a number has to convert by hand each time. That conversion trips over unset or blank points, and it is easy to write a total back in exponent form. Let callers read the points as a number, ask whether they are numeric, store a number and adjust the running total directly on the request. The existing text accessors must keep accepting and returning exactly what they do today.

The bean says of itself that its fields are all strings, and for most of them that suits the job: a category or an SE id is only carried along. Points is different, because it is a quantity. The field comment admits as much when it says that any arithmetic needs parsing by the caller and that empty or non-numeric strings are accepted. So the one value here that people naturally want to calculate with is the one that offers no help in doing so.

The cause is simply that text goes in and the same text comes out. If the points are "120" and a caller wants 30 more, the caller has to fetch the text, convert it, add, turn the sum back into text and set it again. Each of those steps has its own trap: null before anything is set, an empty string, stray spaces around the digits, and a number type whose ordinary text form may use an exponent. Every place that does this probably settles those cases a little differently.

I want the rules to live next to the field. That means four public operations: addPoints for adjusting the total, pointsAsDecimal for reading it, hasNumericPoints for asking first, and storePoints for writing a number. The first three share one private parser, so blank text and surrounding spaces are treated the same way wherever the text is read. The string remains the only state; I keep no numeric copy that could drift away from it.

Changing the type of the field would be the more obvious cure, but it is the wrong one here. The comment states that empty and non-numeric strings are accepted, and this is a request bean, so its contents are probably turned into an outgoing message somewhere. A numeric field could alter that message and would reject text that passes today. Leaving the field, getPoints and setPoints alone means a request filled in the present way carries the same text as before.

I also decide against overloading setPoints with a numeric parameter. A call such as setPoints(null) compiles now because there is one candidate; with a second reference-typed overload it would become ambiguous and stop compiling. A separate name avoids that. The reading methods likewise carry no get prefix, because some serializers collect properties by getter name, and an extra one could end up in the request. Whether such a serializer is used with this class still has to be checked, but the naming makes the answer unimportant.

For the number type I choose BigDecimal over long. Nothing in the class says that points are whole, and a long would turn "12.50" into an error. BigDecimal keeps the fraction and has no overflow at the edge of a fixed range. The cost is one import from the standard library and slightly wordier calls. I leave trailing zeros in place, since dropping them would be a formatting decision that nobody has asked this class to take.

Take points of "120" with 30 to be added. Under the present lines the bean can only hand back "120", and the caller who forgets to convert and joins the strings gets "12030". With the new method, addPoints(new BigDecimal("30")) parses 120, adds 30 and leaves "150" in the field, which getPoints then returns as ordinary text. A negative amount works the same way, so adding -20 to "120" gives "100".

The second example is about writing. A BigDecimal built from "1E+3" prints as 1E+3 through its toString, and that is what a caller would probably pass to setPoints today, where it is stored as it stands. Through storePoints the same value goes through toPlainString and is held as "1000". Since addPoints writes its sum through storePoints, both paths give plain digits. Passing null to storePoints clears the points, which matches the state of a fresh bean.

Unset points need a deliberate choice. For a running total, null or blank is best counted as zero, so adding 50 to a new request gives "50". For reading, I prefer to return null, because "no points given" and "zero points" are different facts and a request may need to keep them apart. hasNumericPoints follows the reading side and answers false for null and blank, and its comment points out the difference from addPoints so that nobody is surprised.

Text that is not a number, such as "1,200" or "gold", must not be quietly treated as zero, since that would wipe out a total. The parser lets NumberFormatException through, and because parsing happens before anything is assigned, the stored text is still there afterwards. A null amount fails with a NullPointerException from the addition, again before the assignment. I put no floor under the total: whether points may be negative is a rule for whoever builds the request.

One side effect deserves mention: addPoints rewrites the text in canonical form even when the amount is zero, so "007" becomes "7" and unset points become "0". That is natural for an operation that stores a sum, and it happens only when a caller asks for it. Exponent input like "1E3" is also understood, and adding 1 to it stores "1001". The class comment and the field comment both need new wording, because the bean no longer only stores values and arithmetic no longer has to be parsed by the caller.

Tests should pin down the sums above, the blank and null cases on both the adding and the reading side, and spaces around the digits, so that " 120 " reads as 120 while getPoints still returns it with its spaces. They should check that "1,200" makes hasNumericPoints false, makes pointsAsDecimal and addPoints throw, and is still in the field afterwards. Finally, a test that setPoints followed by getPoints returns arbitrary text unchanged guards the promise that matters most to existing code.

@@ -1,9 +1,12 @@
 /*
  * Mutable request bean whose fields are all strings: an SE type and id, a cardIdentifier and
  * cardExpDate, holder and profile details, a photo, a points value, and serviceType and category.
- * It only stores values, so each one stays null until its setter runs.
+ * Setters store what they are given unchanged, and each value stays null until it is set. Only
+ * points has numeric helpers on top, and these read and write the same text.
  */
 package com.bradavio.konapayment.sdk.model.data;
+
+import java.math.BigDecimal;
 
 public class NonPaymentExistingServiceIssuanceRequestData {
     private String seType;
@@ -27,8 +30,9 @@
      */
     private String photo;
     /**
-     * points is text rather than a number, so any arithmetic needs parsing by the caller, and
-     * empty or non-numeric strings are accepted.
+     * points is text rather than a number, and setPoints accepts empty or non-numeric strings.
+     * For arithmetic use addPoints, pointsAsDecimal and storePoints; they work on this same text
+     * and keep no second value beside it.
      */
     private String points;
     /**
@@ -37,6 +41,22 @@
      */
     private String email;
 
+    /**
+     * Adds amount to the points held here and stores the sum in plain digits. Points that are null
+     * or blank count as zero. A negative amount takes points away, and the total may go below zero.
+     * A null amount is not allowed.
+     *
+     * @throws NumberFormatException if points holds text that is not a number; that text is then
+     *         left as it was
+     */
+    public void addPoints(final BigDecimal amount) {
+        BigDecimal current = parsePoints(points);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        storePoints(current.add(amount));
+    }
+
     public String getCardExpDate() {
         return cardExpDate;
     }
@@ -81,6 +101,28 @@
         return points;
     }
 
+    /**
+     * Tells whether points holds a number, so that pointsAsDecimal returns one and does not throw.
+     * Null and blank points give false here, although addPoints counts them as zero.
+     */
+    public boolean hasNumericPoints() {
+        try {
+            return parsePoints(points) != null;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads points as a number, or gives null when points is null or blank. The name has no get
+     * prefix, so code that collects bean properties by their getters finds no extra one.
+     *
+     * @throws NumberFormatException if points holds other text that is not a number
+     */
+    public BigDecimal pointsAsDecimal() {
+        return parsePoints(points);
+    }
+
     public String getSeId() {
         return seId;
     }
@@ -137,6 +179,14 @@
         this.points = points;
     }
 
+    /**
+     * Stores a number as points in plain digits, never in exponent form. Null clears points. This
+     * is no overload of setPoints, so that setPoints(null) stays unambiguous.
+     */
+    public void storePoints(final BigDecimal value) {
+        this.points = value == null ? null : value.toPlainString();
+    }
+
     public void setSeId(final String seId) {
         this.seId = seId;
     }
@@ -148,4 +198,18 @@
     public void setServiceType(final String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Gives null for null or blank text. Spaces around the number are ignored.
+     */
+    private static BigDecimal parsePoints(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
